When the VOD SDK cannot be set up, the component gives no useful explanation. Calling init() before onInit hands the SDK a null context, and a failure inside the SDK surfaces raw. Both should fail with a clear message and leave set-up retryable.

Today init() checks sHasInit and then passes mContext straight to VodSite.init. The comment on mContext says init() must not run before onInit, but nothing enforces it. If the order is wrong, the SDK receives null. Either it throws something that does not mention the ordering mistake, or it accepts the null, in which case sHasInit becomes true and every later call skips set-up, even once a real context exists. The second outcome is worse, because the mistake only shows up later, somewhere in playback.

I want the ordering rule checked where it matters, inside the sHasInit branch and before the SDK is touched. Checking at the top of the method would be stricter than needed: the flag is static, so an instance whose onInit has not run can call init() harmlessly once another instance has done the set-up, and that call should keep returning quietly. Silently returning on a missing context is no better, since the caller would believe the SDK is ready. An IllegalStateException fits, as the fault is one of call order.

For failures raised by VodSite.init itself, I wrap RuntimeException in an IllegalStateException that names the step and keeps the original as its cause. Set-up probably runs mostly from a deferred subscription, far from the code that wanted the SDK, so the message has to stand on its own. Errors such as a missing native library are not RuntimeExceptions and pass through unchanged. In both failing cases the assignment to sHasInit is never reached, so a later call tries again. Anyone catching a specific runtime type from init() would now see the wrapper instead.

With sHasInit false and mContext null, the present code calls VodSite.init(null, null); the new code throws and says onInit() must run first. With a valid context and a working SDK, both end with sHasInit true. Tests should pin down the null case, a retry after onInit, and the preserved cause. The test application already resets sHasInit to false by reflection, so the field keeps its name, and it is worth checking that onInit runs before any set-up there.

@@ -46,7 +46,7 @@
      */
     private static boolean sHasInit = false;
     /**
-     * Set in onInit and read by init(), so init() must not run before onInit.
+     * Set in onInit and read by init(), which refuses to set up the SDK while this is still null.
      */
     private Context mContext;
 
@@ -90,10 +90,21 @@
      * Repeated calls find sHasInit set and return without touching the SDK; synchronized keeps two
      * callers on this instance from both passing the check. Chat messages are switched on in the
      * same step.
+     *
+     * @throws IllegalStateException if the SDK still has to be set up and there is no context yet,
+     *                               or if the SDK set-up itself fails; sHasInit then stays false,
+     *                               so a later call tries again
      */
     public synchronized void init() {
         if (!sHasInit) {
-            VodSite.init(mContext, null);
+            if (mContext == null) {
+                throw new IllegalStateException("VOD SDK cannot be set up without a context: onInit() must run before init()");
+            }
+            try {
+                VodSite.init(mContext, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("VOD SDK set-up failed in VodSite.init()", e);
+            }
             GenseeConfig.isNeedChatMsg = true;// 开启聊天消息
             sHasInit = true;
         }
